The full date-time format spells out the same date and time patterns that the separate date and time formats use. The hour and day second counts are also typed in as bare literals. Each shared value should be stated once so the formats and durations cannot drift apart.

The formatter block builds three SimpleDateFormat instances from three literal patterns. FULL_DATE_TIME_FORMAT uses "MM/dd/yy - hh:mma". That is just the DATE_FORMAT pattern "MM/dd/yy" and the TIME_FORMAT pattern "hh:mma" joined by " - ", but nothing in the code says so. If someone switches the time pattern to a 24-hour form, the full format keeps the old one and screens mixing the two show inconsistent times. The time block has the same problem. SECONDS_PER_HOUR is 3600 and SECONDS_PER_DAY is 86400, and only the comment explains that they are 60 × 60 and 24 × 3600. SIXTY_SECONDS sits a few lines above and is not used in either.

I will pull the two pattern fragments into private string constants and build the full pattern by concatenating them with the separator. Each formatter then takes its pattern from those constants. I will not add a factory method around `new SimpleDateFormat(..., Locale.getDefault())`. That would mean another member elsewhere in the class, and the constructor calls are already short and read clearly. The pattern constants have to be declared above FULL_DATE_TIME_FORMAT, because a simple-name forward reference in a static initializer does not compile. Keeping them private leaves the public surface as it is. For the durations, SECONDS_PER_HOUR becomes 60 × SIXTY_SECONDS and SECONDS_PER_DAY becomes 24 × SECONDS_PER_HOUR. Both remain constant expressions, so they are still compile-time constants, and switch labels or inlining in callers behave the same.

The values must not change. The concatenated full pattern is exactly "MM/dd/yy - hh:mma", so 2:05 in the afternoon on 3 July 2024 still formats as "07/03/24 - 02:05" followed by the locale's PM marker, just as before. The products are 3600 and 86400, the same as the literals. TicketInformationFragment and Ticket read the formatters, and they get identical results. The formatters stay public, static and mutable, and still capture the default locale once at class load, so the existing comment about that remains true. The comment in the time block has to be reworded, because the derivation now lives in the code.

A test should check that FULL_DATE_TIME_FORMAT.toPattern() equals "MM/dd/yy - hh:mma" and that DATE_FORMAT and TIME_FORMAT return "MM/dd/yy" and "hh:mma". It should also check that SECONDS_PER_HOUR equals 3600 and SECONDS_PER_DAY equals 86400.

@@ -15,16 +15,21 @@
      * cannot be switched at run time.
      */
     public static final boolean IS_DEBUG = true;
+    // Date and time patterns shared by the formatters below, so the full format always matches the parts
+    private static final String DATE_PATTERN = "MM/dd/yy";
+    private static final String TIME_PATTERN = "hh:mma";
+    private static final String FULL_DATE_TIME_PATTERN = DATE_PATTERN + " - " + TIME_PATTERN;
+
     // Default DateTimeFormat
-    public static SimpleDateFormat FULL_DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd/yy - hh:mma", Locale.getDefault());
+    public static SimpleDateFormat FULL_DATE_TIME_FORMAT = new SimpleDateFormat(FULL_DATE_TIME_PATTERN, Locale.getDefault());
     /**
      * These formatters are static and mutable, and every caller shares them, so setTimeZone or
      * applyPattern on one changes it for all. They capture the default locale once, when the class
      * loads. For example, 2:05 in the afternoon formats with TIME_FORMAT as 02:05 followed by the
      * locale's PM marker.
      */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-    public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mma", Locale.getDefault());
+    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     // Device Type
     public static final String DEVICE_TYPE = "android";
@@ -118,11 +123,12 @@
     public static final int SIXTY_SECONDS = 60;
     /**
      * Dividing milliseconds by THOUSAND_MS gives seconds, as in Utilities.isTimeDuringServiceDay.
-     * SECONDS_PER_HOUR is 60 × 60 and SECONDS_PER_DAY is 24 × 3600.
+     * SECONDS_PER_HOUR (3600) and SECONDS_PER_DAY (86400) are derived from SIXTY_SECONDS and stay
+     * compile-time constants.
      */
     public static final int THOUSAND_MS = 1000;
-    public static final int SECONDS_PER_HOUR = 3600;
-    public static final int SECONDS_PER_DAY = 86400;
+    public static final int SECONDS_PER_HOUR = 60 * SIXTY_SECONDS;
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     public static final String SCHEDULE_TIME = "scheduleTime";
 
     // Locations
